In the profile room, a trophy's tier can be told only by colour, and the colours do not always separate. The third and the top tier have nearly the same gold metal, so from a normal distance only the tiny gem on the plaque tells them apart.

Please make the rank readable on the cup itself, by something a player can count rather than a shade they must compare. The lowest tier should look as it does now, and each tier above it should show one mark more. Cup sizes, positions, existing decorations and how the row is requested should stay the same.

The tier reaches the drawing only as an index into two colour tables. METAL tints the cup and GEM tints the discs on the plaque, while the medal and the star use the same sizes and positions for every tier. So two cups of different rank differ by tint and nothing else, and the whole distinction rests on how far apart those tints are.

They are not always far apart. METAL at index 2 is -3103933, which unpacks to red 208, green 163, blue 67. At index 4 it is -3300016, which is 205, 165, 80. Next to each other in a lit scene those are the same gold. The gems do differ, 224, 183, 73 against 151, 114, 179, but the gem disc has a radius of 0.032 and sits low on the plinth, so it is a weak signal for the difference between the middle and the top of the scale.

Retuning the METAL entries would be the smallest change, but it would recolour cups people already know and would still ask the viewer to compare shades. Scaling the cup by tier is no better, since scale already feeds the medal and star placement and a larger cup would read as emphasis. A countable mark solves the actual problem: one gem per step above the lowest tier. Tier 0 stays bare, which keeps its present look, and tier 4 carries four.

For the place I want a surface that is free and simple to follow. The plaque is small and already holds its gem, and the front of the bowl has the medal. The rim has a straight band from height 1.640 to 1.700 at radius 0.300, so gems centred at 1.670 with a half-height of 0.020 fit on it without following a slope. They belong on the side the medal faces, so the row is centred on angle π/2, where the sine is 1 and z is greatest. I space them 0.28 radians apart, and centring on (tier - 1) * 0.5 keeps both odd and even counts symmetrical.

Colour needs care here too. At index 1 the metal is 193, 188, 170 and the gem is 188, 200, 202, so a gem laid straight on the rim would almost vanish. Each one therefore gets a dark seat in the cup's own metal at 0.45, 1.3 times the size of the gem. The seat lies at radius 0.303 and the gem's edge at 0.306, rising to 0.320 at its tip, so the layers do not share a depth. The seat's half-height comes to 0.026, which still stays inside the band. The lower two facets of the gem are darkened to 0.74 so it reads as raised.

Taking tier 2 as an example, today the star is followed directly by the plaque decoration and nothing on the cup says third of five. With the studs there are two gems, at 0.14 radians either side of the front. For tier 4 there are four, at 0.14 and 0.42 radians either side, so the two gold cups now differ by two gems as well as by a tint. For tier 0 the loop body never runs and no vertex is added.

The value passed on is the already clamped tier, so an oversized input shows the same four gems as the top tier and a negative one shows none. The studs index both tables themselves, which is why the remark about equal lengths should mention them. The scene hands its tier array to cups and only the array's length to bases, so neither call has to change and the plinths are unaffected.

A test probably has to work on emitted vertices. It should pin that tier 0 adds none and that each further tier adds 32, from two four-facet shapes of four vertices per facet. It is also worth checking that the rows are mirror images about the cup's x, and that every stud height stays between 1.640 and 1.700 at scale 1. How the dark seats look at the room's real camera distance still has to be judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of trophies as raw coloured and textured quads: bases() lays down one two-tier
  * wooden plinth per slot, and cups() builds a metal cup on each from a lathe profile, two tube
- * handles, a front medal with a star and a plaque with gem discs. Both place slot i at x = (i - (n
+ * handles, a front medal with a star, a row of rim gems that counts the tier and a plaque with gem
+ * discs. Both place slot i at x = (i - (n
  * - 1) / 2) * 1.15, so with equal counts each cup stands on its plinth; for n = 3 that gives
  * -1.15, 0 and 1.15. Each method writes all its vertices into the shared Tessellator buffer and
  * issues one draw at the end.
@@ -20,7 +21,8 @@
 final class ProfileRoomTrophy {
 	private static final int SIDES = 20;
 	/**
-	 * Indexed by the clamped tier in cups(), so METAL and GEM must keep the same length.
+	 * Indexed by the clamped tier in cups() and studs(), so METAL and GEM must keep the same
+	 * length.
 	 */
 	private static final int[] METAL = { -4818109, -4080470, -3103933, -1913190, -3300016 };
 	private static final int[] GEM = { -5478081, -4405046, -2050231, -9060683, -6851917 };
@@ -104,6 +106,8 @@
 			// Pushed 0.010 further out in z than the medal disc, so the star sits in front of it
 			// rather than at the same depth.
 			star(worldRenderer, x, y(1.49, scale), 0.540 + 0.267 * scale, 0.055 * scale, -9838);
+			// Some metals look alike, so the rank can also be counted on the rim.
+			studs(worldRenderer, x, scale, tier);
 			medal(worldRenderer, x, 0.934, 0.811, 0.032, GEM[tier]);
 			// The plaque lies at z 0.810, just in front of the upper plinth's front face at 0.805,
 			// with a larger gem disc at 0.811 and a smaller one at 0.814.
@@ -182,6 +186,42 @@
 			quad(body, x, y, z, x, y, z, x + Math.cos(b) * br, y + Math.sin(b) * br, z, x + Math.cos(a) * ar,
 					y + Math.sin(a) * ar, z, color);
 		}
+	}
+
+	/**
+	 * Marks the tier on the front of the rim with one gem per step above the lowest, so tier 0
+	 * stays bare. The gems sit on the straight band of the profile, from 1.640 to 1.700 at radius
+	 * 0.300, each on a larger dark seat because some gem colours are close to their metal.
+	 */
+	private static void studs(WorldRenderer body, double x, double scale, int tier) {
+		int seat = shade(METAL[tier], 0.45);
+		for (int i = 0; i < tier; i++) {
+			double a = Math.PI / 2 + (i - (tier - 1) * 0.5) * 0.28;
+			stud(body, x, scale, a, 1.3, 0.303, 0.303, seat, seat);
+			stud(body, x, scale, a, 1.0, 0.306, 0.320, GEM[tier], shade(GEM[tier], 0.74));
+		}
+	}
+
+	/**
+	 * Diamond of four facets around angle a, with its corners at radius rim and its centre at
+	 * radius tip. The first two facets are the upper ones.
+	 */
+	private static void stud(WorldRenderer body, double x, double scale, double a, double size, double rim,
+			double tip, int upper, int lower) {
+		for (int corner = 0; corner < 4; corner++) {
+			double p = corner * Math.PI / 2, q = (corner + 1) * Math.PI / 2;
+			int color = corner < 2 ? upper : lower;
+			studPoint(body, x, scale, a, tip, 1.670, color);
+			studPoint(body, x, scale, a, tip, 1.670, color);
+			studPoint(body, x, scale, a + 0.066 * size * Math.cos(q), rim, 1.670 + 0.020 * size * Math.sin(q), color);
+			studPoint(body, x, scale, a + 0.066 * size * Math.cos(p), rim, 1.670 + 0.020 * size * Math.sin(p), color);
+		}
+	}
+
+	private static void studPoint(WorldRenderer body, double x, double scale, double angle, double radius,
+			double height, int color) {
+		point(body, x + Math.cos(angle) * radius * scale, y(height, scale),
+				0.530 + Math.sin(angle) * radius * scale, color);
 	}
 
 	/**
